Each time a diary record is redrawn, in the list row or in the card, the first button in its row receives a brand new click action even if nothing about the record changed. That causes needless allocation and probably needless button redraws while scrolling. An unchanged record should keep its first button's action across redraws, as the second button's already does, with clicks behaving as today.

Both forms pass `new DiaryActionHandler(draftViewModel, diaryRecord, ...)` straight into the call that draws the first button, with variant 0 in the list row and variant 4 in the card. That expression runs on every pass that reaches it. The second button is treated differently: its action goes through `h`, `R` and `o0`, so an earlier instance is reused while the record is the same. The cost of the first button is the small allocation plus, more importantly, an argument that is a different object each time. Unless `DiaryActionHandler` defines its own equality, the button probably sees a changed click action and cannot skip its own work.

I want the first button to follow the pattern the file already uses for the second. Caching handlers in a field of this lambda would be weaker: the card form is built with a fresh `DiaryRecordItemLambda` at its call site, so a field could start empty again whenever that site runs. The composer's storage belongs to the position in the composition, which is the lifetime I need. The handler also captures the view model, so the check has to cover both the view model and the record; checking the record alone could leave a button calling into a stale view model.

The two `h` calls need care. Each one compares against its own stored value and advances the composer, so both must run on every pass. With `||`, a changed view model would skip the second call and shift the later reads, so I join them with `|`. Each remember step also gets its own `c0` and `u(false)` pair, with a key different from the one used by the save action that follows, and it closes before the button is drawn.

Take record A and view model V in the list row. Today the first pass builds a variant 0 handler, and a second pass with the same A and V builds another. With the new lines, the first pass gets `composeRemember` from `R()`, builds the handler and stores it; the second pass finds nothing changed and hands the button that same instance. If record B then takes A's place, `h(diaryRecord)` reports a change and a handler over B is built and stored. The card behaves the same way with variant 4.

Two comments have to follow: the header says the first button gets a new handler, and the note on `composeRemember` mentions only the save action. A test should draw each form twice with equal inputs and check that the click action is the same object, then swap the record and the view model separately and check that a click reaches the new one. It still has to be checked that `DiaryActionHandler` keeps no per-click state, since one instance now serves several passes.

@@ -2,9 +2,9 @@
  * Renders one diary record in one of two forms chosen by caseIndex. Index 0 is a lazy-list item: a
  * row of two buttons of equal width. Any other index is the body of a MentalCard: a resolved title
  * above a row of two more buttons. Both forms use the same record, view model and mutable state.
- * In each row the first button gets a new DiaryActionHandler built from the view model and record,
- * and the second gets a DiarySaveAction2 over the record and the state, which the composer
- * remembers. The variant numbers given to those two actions tell the forms apart.
+ * In each row the first button gets a DiaryActionHandler built from the view model and record, and
+ * the second gets a DiarySaveAction2 over the record and the state. The composer remembers both.
+ * The variant numbers given to those two actions tell the forms apart.
  */
 package app.diary.ui2;
 
@@ -48,7 +48,7 @@
         kotlin.Unit unit = wb.k_2.a;
         s0.f1_2 mutableState = this.expandedState;
         // Value returned by R() when nothing has been stored yet. It is compared below to decide
-        // whether the save action must be built.
+        // whether the handler and the save action must be built.
         fe composeRemember = s0.l_2.p;
         Integer num = 0;
         e1.h_2 arrangementSpacing = e1.b_2.y;
@@ -101,9 +101,19 @@
                     }
                     s.h_2.B(composerImpl2, content, composerImpl2, num, 2058660585);
                     y.o1_2 weightModifiers = y.o1_2.a;
+                    composerImpl2.c0(325375214);
+                    // The handler is reused until the view model or the record changes. Both h
+                    // calls must run on every pass, hence | and not ||.
+                    boolean handlerChanged = composerImpl2.h(draftViewModel) | composerImpl2.h(diaryRecord);
+                    Object rememberedHandler = composerImpl2.R();
+                    if (handlerChanged || rememberedHandler == composeRemember) {
+                        rememberedHandler = new DiaryActionHandler(draftViewModel, diaryRecord, 0);
+                        composerImpl2.o0(rememberedHandler);
+                    }
+                    composerImpl2.u(false);
                     // Both buttons use weight 1.0 with fill true, which splits the row width
                     // evenly between them.
-                    ee.f(new DiaryActionHandler(draftViewModel, diaryRecord, 0), weightModifiers.b(modifier, 1.0f, true), false, null, null, null, null, null, null, DiaryLocalKeys.editDiaryButton, composerImpl2, 805306368, 508);
+                    ee.f((DiaryActionHandler) rememberedHandler, weightModifiers.b(modifier, 1.0f, true), false, null, null, null, null, null, null, DiaryLocalKeys.editDiaryButton, composerImpl2, 805306368, 508);
                     composerImpl2.c0(325375725);
                     // The save action is rebuilt and stored with o0 only when h reports a changed
                     // record or nothing is remembered yet. Otherwise the earlier instance is
@@ -169,7 +179,16 @@
                     composerImpl4.c0(2058660585);
                     // The handler here is variant 4, compared with variant 0 in the list-item
                     // form.
-                    ee.h(new DiaryActionHandler(draftViewModel, diaryRecord, 4), null, false, null, null, null, null, null, null, DiaryLocalKeys.restoreButton, composerImpl4, 805306368, 510);
+                    composerImpl4.c0(-754342079);
+                    // As in case 0, both h calls must run on every pass.
+                    boolean handlerChanged2 = composerImpl4.h(draftViewModel) | composerImpl4.h(diaryRecord);
+                    Object rememberedHandler2 = composerImpl4.R();
+                    if (handlerChanged2 || rememberedHandler2 == composeRemember) {
+                        rememberedHandler2 = new DiaryActionHandler(draftViewModel, diaryRecord, 4);
+                        composerImpl4.o0(rememberedHandler2);
+                    }
+                    composerImpl4.u(false);
+                    ee.h((DiaryActionHandler) rememberedHandler2, null, false, null, null, null, null, null, null, DiaryLocalKeys.restoreButton, composerImpl4, 805306368, 510);
                     composerImpl4.c0(-754341814);
                     boolean changed2 = composerImpl4.h(diaryRecord);
                     Object remembered2 = composerImpl4.R();
